Five settings choices in SettingsAction (dashcam resolution, segment length, storage limit, fuel type and night mode) each build their own single-choice dialog. Each one repeats the same steps: find the saved value, fall back to the first entry, store the pick and close the dialog. The copies make the real differences hard to see, and any change to this behaviour has to be made five times. The shared behaviour should live in one place, and each branch should state only what is its own. Titles, labels, preselection, stored keys and values, and the toast after choosing a resolution must stay as they are.

Five branches of invoke() do the same job. Each one holds a small list of allowed values, looks up the stored value in that list, turns a miss into index 0 with coerceAtLeast(0), and opens an AlertDialog with setSingleChoiceItems. The click listener then writes the value at the clicked position into s.settings and dismisses the dialog. Only the title, the values, the labels, the preference key, the storage limit's conversion between MB and GB and one toast differ between them.

The cost shows when I read the branches next to each other. Four of them put the whole dialog chain on a single long line, while the fuel branch spreads the same chain over several lines. One real difference in behaviour, that the resolution branch shows the "Gespeichert" toast and the others do not, is buried at the end of such a line. The fallback rule is also explained in slightly different words in each branch, although it is one rule.

The resolution branch has a further weakness. It keeps keys and labels in two separate arrays that match only by position, so reordering one without the other would show a label that belongs to a different stored key. The other four branches already derive the label from the value itself. I want the resolution branch to work the same way, so that its label depends on the value and not on a parallel position.

I therefore put the common steps into one private generic function, showChoice. It takes the title, the list of values, the current value, a function that labels a value, and a function that saves the chosen value. It is generic because two of the preferences hold an Int and three hold a String. The lookup and the fallback to the first entry then stand in exactly one place, with one comment that explains them.

One alternative is a function that also takes the preference key and does the reading and writing itself. I decide against it because it would need separate handling for getInt and getString, and the storage limit does not fit at all: it is stored in MB but offered in GB. If each branch passes its own save lambda, the conversion stays beside the key it belongs to. The function then needs to know nothing about preferences.

Another alternative is to share only the dialog and pass it a ready index and an array of labels. That would leave the indexOf call and the fallback repeated in all five branches, and the listener would still have to translate a position back into a value. Working with values on both sides removes this translation from the branches. The position w then matters only inside showChoice, where it indexes the same list from which the labels are built.

The toast needs care. The resolution branch saves first, then dismisses, then shows the toast. If the toast went into that branch's save lambda, it would run before the dismissal and the order would change. So showChoice gets a confirm parameter that is false by default, and the resolution branch sets it to true. Segment length, storage limit, fuel type and night mode stay silent after a choice, as they are today.

The segment length shows the fallback. With a stored dashcamSegmentMin of 4, the present indexOf over 1, 2, 3 and 5 gives -1, which is coerced to 0, so 1 minute appears selected. Under showChoice the list holds the same four numbers, the lookup also gives -1, and index 0 is selected again. With no stored value, the default 3 gives index 2 both before and after. Picking 5 minutes stores 5 in both cases.

The storage limit is the case where a careless merge could damage saved data. With 500 MB stored, the integer division gives 0, which is raised to 1; 1 is not among 2, 4, 8 and 16, so 2 GB is preselected. With 8192 stored, curGb is 8 and index 2 is selected. I keep the curGb computation untouched and multiply by 1024 in the save lambda, so picking 16 GB still writes 16384 to dashcamCapMb. The comment that refers to the next line has to be reworded, because that line goes away.

Nullability needs a small adjustment. The resolution and night mode branches hand the result of getString straight to indexOf, where a null would simply not be found and would end at index 0. If I passed a nullable value to showChoice, the type parameter would become nullable too, and the label function would receive a nullable String. Falling back to "HD" and "auto" with the elvis operator avoids that, just as the fuel branch already does with "diesel". The selected index is the same, because each of these defaults is the first entry of its list.

Nothing changes for code that creates or runs a SettingsAction. The constructor, the two properties and the () -> Unit supertype stay as they are, and showChoice is private. The function uses the activity property directly, which is the same object that the branches hold as s. No new import is needed, since AlertDialog and Strings are already in use and the list functions come from the standard library.

A test would have to run in an Android environment, because the behaviour sits in a dialog. It should pin down, for each of the five branches, which entry is preselected for a known stored value and for an unknown one, and what is stored after a click. The most valuable cases are 500 and 8192 for dashcamCapMb, "FHD" for dashcamRes to check that label and key belong together, and 4 for dashcamSegmentMin. It should also check that the toast appears after a resolution is chosen and does not appear after any of the other four choices.

@@ -31,6 +31,31 @@
 class SettingsAction(val activity: SettingsActivity, val action: Int) : () -> Unit {
 
     /**
+     * Shows a single-choice dialog over values, hands the chosen value to save and closes the
+     * dialog. confirm adds the "Gespeichert" toast once the dialog is closed.
+     */
+    private fun <T> showChoice(
+        title: String,
+        values: List<T>,
+        current: T,
+        label: (T) -> String,
+        confirm: Boolean = false,
+        save: (T) -> Unit
+    ) {
+        // A current value that is not in values gives -1, and coerceAtLeast(0) then preselects
+        // the first entry instead of leaving the list with no valid selection.
+        val cur = values.indexOf(current).coerceAtLeast(0)
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setSingleChoiceItems(values.map(label).toTypedArray(), cur) { d, w ->
+                save(values[w])
+                d.dismiss()
+                if (confirm) activity.showToast(Strings.get("Gespeichert"))
+            }
+            .show()
+    }
+
+    /**
      * Every branch works through the same activity reference s and finishes without returning
      * anything; any outcome reaches the user through dialogs, toasts or started activities.
      */
@@ -112,37 +137,37 @@
                 // Dashcam: Aufloesung
                 val s = activity
                 run {
-                    val keys = arrayOf("HD", "FHD"); val labels = arrayOf("HD (720p)", "Full HD (1080p)")
-                    // A stored value outside keys, or a missing one, falls back to index 0, which
-                    // is HD, matching the default passed to getString.
-                    val cur = keys.indexOf(s.settings.getString("dashcamRes", "HD")).coerceAtLeast(0)
-                    AlertDialog.Builder(s).setTitle(Strings.get("Auflösung")).setSingleChoiceItems(labels, cur) { d, w -> s.settings.edit().putString("dashcamRes", keys[w]).apply(); d.dismiss(); s.showToast(Strings.get("Gespeichert")) }.show()
+                    // An unknown or missing stored value preselects HD, the first entry, which is
+                    // also the default passed to getString.
+                    val res = s.settings.getString("dashcamRes", "HD") ?: "HD"
+                    showChoice(Strings.get("Auflösung"), listOf("HD", "FHD"), res, { if (it == "FHD") "Full HD (1080p)" else "HD (720p)" }, confirm = true) {
+                        s.settings.edit().putString("dashcamRes", it).apply()
+                    }
                 }
             }
             4 -> {
                 // Dashcam: Segmentlaenge
                 val s = activity
                 run {
-                    val vals = intArrayOf(1, 2, 3, 5)
-                    // Default 3 maps to index 2; a stored value not in vals, say 4, gives -1 and
-                    // is coerced to index 0, so 1 minute shows as selected.
-                    val cur = vals.indexOf(s.settings.getInt("dashcamSegmentMin", 3)).coerceAtLeast(0)
+                    // A stored value that is not offered, say 4, shows 1 minute as selected.
                     // Unlike the resolution branch, this choice is saved without a toast.
-                    AlertDialog.Builder(s).setTitle(Strings.get("Segmentlänge")).setSingleChoiceItems(Array(vals.size) { k -> Strings.get("{0} Minuten", vals[k]) }, cur) { d, w -> s.settings.edit().putInt("dashcamSegmentMin", vals[w]).apply(); d.dismiss() }.show()
+                    showChoice(Strings.get("Segmentlänge"), listOf(1, 2, 3, 5), s.settings.getInt("dashcamSegmentMin", 3), { Strings.get("{0} Minuten", it) }) {
+                        s.settings.edit().putInt("dashcamSegmentMin", it).apply()
+                    }
                 }
             }
             5 -> {
                 // Dashcam: Speicher-Limit
                 val s = activity
                 run {
-                    val vals = intArrayOf(2, 4, 8, 16)
                     // The limit is stored in MB but offered in GB: 4096 MB gives 4; 3000 MB gives
-                    // 2 by integer division; 500 MB gives 0, raised to 1, which is not in vals, so
-                    // the next line preselects 2 GB.
+                    // 2 by integer division; 500 MB gives 0, raised to 1, which is not offered, so
+                    // showChoice preselects 2 GB.
                     val curGb = (s.settings.getInt("dashcamCapMb", 4096) / 1024).let { if (it < 1) 1 else it }
-                    val cur = vals.indexOf(curGb).coerceAtLeast(0)
-                    // The choice is multiplied back to MB, e.g. 8 GB is stored as 8192.
-                    AlertDialog.Builder(s).setTitle(Strings.get("Maximaler Speicher")).setSingleChoiceItems(Array(vals.size) { k -> Strings.get("{0} GB", vals[k]) }, cur) { d, w -> s.settings.edit().putInt("dashcamCapMb", vals[w] * 1024).apply(); d.dismiss() }.show()
+                    showChoice(Strings.get("Maximaler Speicher"), listOf(2, 4, 8, 16), curGb, { Strings.get("{0} GB", it) }) {
+                        // The choice is multiplied back to MB, e.g. 8 GB is stored as 8192.
+                        s.settings.edit().putInt("dashcamCapMb", it * 1024).apply()
+                    }
                 }
             }
             6 -> {
@@ -225,17 +250,12 @@
                 // Kraftstoffart (Tankerkönig: E5/E10/Diesel)
                 val s = activity
                 run {
-                    val keys = listOf("diesel", "e5", "e10")
                     // getString may return null, so both the default and the elvis fall back to
-                    // diesel; an unknown stored type also selects index 0, which is diesel.
-                    val cur = keys.indexOf(s.settings.getString("fuelType", "diesel") ?: "diesel").coerceAtLeast(0)
-                    AlertDialog.Builder(s)
-                        .setTitle(Strings.get("Kraftstoff"))
-                        .setSingleChoiceItems(keys.map { FuelStations.fuelTypeLabel(it) }.toTypedArray(), cur) { d, w ->
-                            s.settings.edit().putString("fuelType", keys[w]).apply()
-                            d.dismiss()
-                        }
-                        .show()
+                    // diesel; an unknown stored type also preselects diesel, the first entry.
+                    val fuel = s.settings.getString("fuelType", "diesel") ?: "diesel"
+                    showChoice(Strings.get("Kraftstoff"), listOf("diesel", "e5", "e10"), fuel, { FuelStations.fuelTypeLabel(it) }) {
+                        s.settings.edit().putString("fuelType", it).apply()
+                    }
                 }
             }
             14 -> {
@@ -297,13 +317,13 @@
                 // Nachtmodus
                 val s = activity
                 run {
-                    val modes = arrayOf("auto", "day", "night")
-                    // An unknown or missing stored mode falls back to index 0, auto, the same as
-                    // the default.
-                    val cur = modes.indexOf(s.settings.getString("nightMode", "auto")).coerceAtLeast(0)
+                    // An unknown or missing stored mode preselects auto, the same as the default.
+                    val mode = s.settings.getString("nightMode", "auto") ?: "auto"
                     // Labels come from SettingsActivity.nightModeLabel; the raw key is saved, and
                     // no toast follows.
-                    AlertDialog.Builder(s).setTitle(Strings.get("Nachtmodus")).setSingleChoiceItems(Array(modes.size) { k -> SettingsActivity.nightModeLabel(modes[k]) }, cur) { d, w -> s.settings.edit().putString("nightMode", modes[w]).apply(); d.dismiss() }.show()
+                    showChoice(Strings.get("Nachtmodus"), listOf("auto", "day", "night"), mode, { SettingsActivity.nightModeLabel(it) }) {
+                        s.settings.edit().putString("nightMode", it).apply()
+                    }
                 }
             }
             else -> {
